When several errors are collected into the shared error field, a later one is combined with the stored one into a CompositeException. Whoever terminates the field then gets back one opaque Throwable. To handle the errors one by one, for example to report each, every caller has to unpack composites itself, including composites inside composites. Callers also have to remember that null or the terminated sentinel means there is nothing to report. The helper class should offer a way to turn such a collected value back into the ordered list of individual errors.

The class manages an AtomicReference<Throwable> as an error accumulator. addThrowable stores the first error as it is. Every later error is wrapped with the stored value as new CompositeException(current, t), and the loop retries until the compare-and-set succeeds. terminate swaps in the TERMINATED sentinel and returns whatever was there before. That value can be null, a single Throwable, a CompositeException, or TERMINATED itself when another thread terminated first.

The collecting side is complete, but nothing here reverses it. A caller that wants the separate errors receives a value whose shape depends on how many errors arrived. It has to test for null, test for TERMINATED, check instanceof CompositeException and walk the nested exceptions. Because each add wraps the previous value, the stored value can in principle be a composite whose first element is itself a composite. Depending on how CompositeException builds its internal list, that nesting may already be flattened or may not. A correct caller has to handle both cases. That logic belongs in this class, next to the code that creates the nesting, and not repeated in every consumer.

I will add a static flatten(Throwable) that returns a List<Throwable> of the non-composite errors in the order they were added. Null and TERMINATED both give an empty list, so the result of terminate can be passed in directly without checks. The return value is never null, so callers can iterate it without a guard.

One alternative is a terminating variant of terminate that hands back the list directly. I prefer a plain function of a Throwable. terminate's return value can already be rethrown or passed on as a single error, and a separate unpacking step leaves that untouched. It also works on values that did not come from the field at all, such as a CompositeException built elsewhere. Another alternative is a recursive method. I use an explicit ArrayDeque to avoid recursion depth tied to how deeply composites nest.

Order matters. The traversal takes the front of the deque. When it finds a composite, it pushes that composite's children onto the front in reverse, so the first child is processed next. This is a depth-first, left-to-right walk, and the output follows insertion order even through nesting. Non-composite Throwables go into the result as they are. I do not descend into getCause chains, because a cause is part of one error and not a separately collected one. Only CompositeException marks aggregation here. The code calls CompositeException.getExceptions, a public accessor of the library type the file already imports.

Two examples. With a single error A added and then terminate called, the caller today gets A, and flatten(A) gives [A]. With A added and then B, the field holds CompositeException(A, B). Today terminate returns that composite, and the caller must open it. flatten of it gives [A, B]. If terminate is called on a field that was already terminated, it returns TERMINATED, and flatten gives an empty list rather than a one-element list holding the sentinel. On a field that never saw an error, terminate returns null, and flatten gives an empty list as well.

The file stays on older Java syntax, so I write the generic type arguments out instead of using the diamond. The imports for ArrayDeque, ArrayList and List have to come in. Comments need updating as well. The class Javadoc should mention unpacking next to addition and termination. The comment in addThrowable that explains the A-then-B composite should say how to get A and B back. terminate's Javadoc should point out that its result may hold several errors and can be handed to flatten. addThrowable, terminate and wrapOrThrow keep their behaviour exactly, so existing callers see no difference.

Edge cases to consider: a composite containing the same instance twice. If the composite keeps duplicates, flatten returns both. It does not dedupe, because it reports only what the composite holds. Another is an empty list from getExceptions, which yields nothing for that node. The returned list is a fresh ArrayList that the caller owns and may modify. Concurrency is not a concern, since flatten works on a value already read from the field and not on the field itself.

A test should pin down the following. flatten(null) and flatten(TERMINATED) both return empty, non-null lists. A single plain exception returns a one-element list containing that same instance. After adding A, B and C through addThrowable and terminating, flatten returns exactly A, B, C in that order. A hand-built CompositeException whose first element is another CompositeException comes out fully flattened in left-to-right order.

@@ -2,11 +2,14 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility class to help with signal error management (addition and termination via
- * {@link AtomicReference}).
+ * {@link AtomicReference}) and with unpacking the collected errors into individual ones.
  */
 public final class ErrorUtils {
 
@@ -29,7 +32,7 @@
                 next = t;
             } else {
                 // A later error is combined with the stored one, so none is lost; A then B stores
-                // CompositeException(A, B).
+                // CompositeException(A, B), which flatten(Throwable) turns back into A, B.
                 next = new CompositeException(current, t);
             }
 
@@ -40,6 +43,8 @@
     }
     /**
      * Atomically sets the terminal sentinel and returns the previous value of the field.
+     * The previous value may be a {@link CompositeException} holding several errors; pass it to
+     * {@link #flatten(Throwable)} to get them one by one.
      */
     public static <T> Throwable terminate(AtomicReference<Throwable> field) {
         Throwable current = field.get();
@@ -49,6 +54,35 @@
             current = field.getAndSet(TERMINATED);
         }
         return current;
+    }
+    /**
+     * Returns the individual Throwables held by a value taken from the field, in the order
+     * they were added. {@link CompositeException}s are opened up, including nested ones;
+     * null and the {@link #TERMINATED} sentinel yield an empty list.
+     * @param t the Throwable to flatten, typically the result of terminate(), may be null
+     * @return the list of non-composite Throwables, never null
+     */
+    public static List<Throwable> flatten(Throwable t) {
+        List<Throwable> list = new ArrayList<Throwable>();
+        if (t == null || t == TERMINATED) {
+            return list;
+        }
+        ArrayDeque<Throwable> deque = new ArrayDeque<Throwable>();
+        deque.offer(t);
+        while (!deque.isEmpty()) {
+            Throwable e = deque.removeFirst();
+            if (e instanceof CompositeException) {
+                // Children go to the front in reverse, so the first one is visited next and
+                // the result keeps the order of addition.
+                List<Throwable> inner = ((CompositeException) e).getExceptions();
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    deque.offerFirst(inner.get(i));
+                }
+            } else {
+                list.add(e);
+            }
+        }
+        return list;
     }
     /**
      * Throws the exception if it is an {@link Error}, returns it if it is a
